Creating the manuals database helper prepares data access for every entity up front, including picture search entries, picture search hotspots and PDF metadata. A session that never touches picture search or PDFs still pays for that preparation while the helper is being constructed, which probably happens during app start. Construction should not do this work for those three entities; the cost should fall on the first real use. Callers must notice nothing else: the same getters, the same shared instance on every call from any thread, and upgrades of existing databases that behave as they do now.

The constructor asks OrmLite for a RuntimeExceptionDao for each entity and wraps it in a TableDao straight away. Each request makes OrmLite work out the table layout of an entity class, which rests on reading its fields and annotations by reflection. That is slow on Android compared with ordinary object creation, and here it happens on whichever thread constructs the helper. The helper comes from a factory method in the dependency module, so I expect it to be built early in the life of the process, probably before the first screen is ready.

Not every wrapper earns that early cost. The customer and vehicle wrappers are copied into fields by the customer store, so postponing them gains little. The picture search pair is written when a manual is saved, and the PDF metadata wrapper is updated by the PDF store. Both belong to side features that a session can probably go without for a long time, if it reaches them at all. Other manual content, such as index entries and links, is probably needed as soon as a manual is opened, so I leave those wrappers where they are.

The cause is simply that the three fields are final and so have to be filled during construction. I make them ordinary fields and move the same three steps, fetching the runtime DAO, checking it with p_2.g and wrapping it, into the matching getters. The getter names and return types stay put, so a call such as getPdfMetadataDao().update(pdfMetadata) compiles and works as before.

Dropping final has a price. A final field is safely published to other threads once construction ends, and a plain field filled later is not. Two threads could also both find null and build two wrappers, which would break the promise in the field comment that every getter call returns the same instance. So each of the three getters does its null check, its assignment and its return inside one synchronized block. I prefer that to double-checked locking with volatile fields: an uncontended lock is negligible next to the database work that follows a getter call, and the short form is easier to get right three times over.

I use a dedicated lock object, not the helper itself. SQLiteOpenHelper synchronizes on its own instance while it opens the database, and that includes running a migration. If the getters locked the helper, a thread that merely wants a wrapper could wait for a whole upgrade to finish. With a separate lazyDaoLock it waits at most for another thread to finish building a wrapper. Building one should not need an open database, so I see no path where a thread holds this lock and then waits for the helper's own, though that is worth confirming against the OrmLite version in use.

The migration code needs care. The step for versions below 15 reads pictureSearchHotspotDao directly to get the table name. Once that field can be null, an upgrade that runs before anyone has asked for hotspots would hit a NullPointerException, and the surrounding catch takes only android.database.SQLException, so the failure would leave the upgrade. Going through getPictureSearchHotspotDao() there removes the risk and yields the same name for the same statement.

Two cases show the difference. Take a session that constructs the helper and never reaches picture search or PDFs. Under the present lines it has built fourteen wrappers by the end of construction, three of them for nothing. Under the new lines it has built eleven, and the other three fields are still null. For a database with oldVersion 14, the present code reads the wrapper made in the constructor and adds mHideFromSmartview with DEFAULT 0. The new code builds the hotspot wrapper at that moment and executes the same ALTER text, and a later getter call returns that very wrapper.

One shift is visible in principle. If OrmLite rejects one of these three entity classes, the exception now surfaces at the first getter call, or inside the version 15 step, instead of during construction. That is a programming error in an entity and not a runtime condition, so I accept it. The saving also has a limit: if the manual entity refers to picture search entries through OrmLite relations, the library may prepare part of their underlying DAOs while handling manuals anyway. PDF metadata may be more independent, but that too depends on the entity definitions.

Several comments describe construction as the only place where wrappers are built, among them the header, the note above the fields and the one on the first getter. They would become false, so I correct them and say which wrappers arrive late. I also leave a short remark in the constructor, so that the three absent entities do not look forgotten.

A test should pin down that two calls to each of the three getters return the same object, and that several threads calling one of them at once on a fresh helper all receive one instance. The most valuable case opens a version 14 database without calling any getter first and then checks that the hotspot table has the new column with 0 in its existing rows. That is exactly the route a leftover direct read of the field would break.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite database "manuals.db" at schema version 15 through OrmLite and keeps one
- * TableDao wrapper per entity, built once in the constructor and handed out by getters. A new
+ * TableDao wrapper per entity, handed out by getters. Eleven are built in the constructor, and
+ * those for picture search entries, hotspots and PDF metadata are built on first use. A new
  * install goes through onCreate, which creates all sixteen entity tables. An existing install goes
  * through onUpgrade, which runs every numbered migration step newer than the stored version, in
  * ascending order. Each step only adds tables or columns and never removes data. VehiclesList and
@@ -41,8 +42,9 @@
 public final class ManualsDatabaseHelper extends OrmLiteSqliteOpenHelper {
     public static final Companion Companion = new Companion(null);
     /**
-     * Fourteen wrappers, one per entity read through a getter. Each is assigned once in the
-     * constructor, so every getter call returns the same instance for the helper's lifetime.
+     * Fourteen wrappers, one per entity read through a getter. Each is assigned only once, so
+     * every getter call returns the same instance for the helper's lifetime. The final ones are
+     * assigned in the constructor, the other three by their getters on first use.
      */
     private final TableDao accountResponseDao;
     private final TableDao animationDao;
@@ -54,9 +56,12 @@
     private final TableDao manualEntryDao;
     private final TableDao manualLinkDao;
     private final TableDao parameterDao;
-    private final TableDao pdfMetadataDao;
-    private final TableDao pictureSearchEntryDao;
-    private final TableDao pictureSearchHotspotDao;
+    // Guards the three fields below. It is separate from the helper's own monitor, which
+    // SQLiteOpenHelper holds while it opens or upgrades the database.
+    private final Object lazyDaoLock = new Object();
+    private TableDao pdfMetadataDao;
+    private TableDao pictureSearchEntryDao;
+    private TableDao pictureSearchHotspotDao;
     private final TableDao vehicleDao;
 
     public ManualsDatabaseHelper(Context context) {
@@ -85,18 +90,11 @@
         RuntimeExceptionDao manualLinkRuntimeDao = getRuntimeExceptionDao(ManualLink.class);
         p_2.g(manualLinkRuntimeDao, "getRuntimeExceptionDao(...)");
         this.manualLinkDao = new TableDao(manualLinkRuntimeDao);
-        RuntimeExceptionDao pictureSearchEntryRuntimeDao = getRuntimeExceptionDao(PictureSearchEntry.class);
-        p_2.g(pictureSearchEntryRuntimeDao, "getRuntimeExceptionDao(...)");
-        this.pictureSearchEntryDao = new TableDao(pictureSearchEntryRuntimeDao);
-        RuntimeExceptionDao pictureSearchHotspotRuntimeDao = getRuntimeExceptionDao(PictureSearchHotspot.class);
-        p_2.g(pictureSearchHotspotRuntimeDao, "getRuntimeExceptionDao(...)");
-        this.pictureSearchHotspotDao = new TableDao(pictureSearchHotspotRuntimeDao);
+        // PictureSearchEntry, PictureSearchHotspot and PdfMetadata are left out here on purpose.
+        // Their getters build the wrappers, so construction does not pay for them.
         RuntimeExceptionDao bookmarkRuntimeDao = getRuntimeExceptionDao(Bookmark.class);
         p_2.g(bookmarkRuntimeDao, "getRuntimeExceptionDao(...)");
         this.bookmarkDao = new TableDao(bookmarkRuntimeDao);
-        RuntimeExceptionDao pdfMetadataRuntimeDao = getRuntimeExceptionDao(PdfMetadata.class);
-        p_2.g(pdfMetadataRuntimeDao, "getRuntimeExceptionDao(...)");
-        this.pdfMetadataDao = new TableDao(pdfMetadataRuntimeDao);
         RuntimeExceptionDao customerRuntimeDao = getRuntimeExceptionDao(Customer.class);
         p_2.g(customerRuntimeDao, "getRuntimeExceptionDao(...)");
         this.customerDao = new TableDao(customerRuntimeDao);
@@ -112,8 +110,8 @@
     }
 
     /**
-     * Like every getter below, this returns the shared wrapper from the constructor and never a
-     * new DAO.
+     * Like every getter below, this returns the one shared wrapper for its entity, whether that
+     * was built in the constructor or on the first call.
      */
     public final TableDao getAccountResponseDao() {
         return this.accountResponseDao;
@@ -156,15 +154,36 @@
     }
 
     public final TableDao getPdfMetadataDao() {
-        return this.pdfMetadataDao;
+        synchronized (this.lazyDaoLock) {
+            if (this.pdfMetadataDao == null) {
+                RuntimeExceptionDao pdfMetadataRuntimeDao = getRuntimeExceptionDao(PdfMetadata.class);
+                p_2.g(pdfMetadataRuntimeDao, "getRuntimeExceptionDao(...)");
+                this.pdfMetadataDao = new TableDao(pdfMetadataRuntimeDao);
+            }
+            return this.pdfMetadataDao;
+        }
     }
 
     public final TableDao getPictureSearchEntryDao() {
-        return this.pictureSearchEntryDao;
+        synchronized (this.lazyDaoLock) {
+            if (this.pictureSearchEntryDao == null) {
+                RuntimeExceptionDao pictureSearchEntryRuntimeDao = getRuntimeExceptionDao(PictureSearchEntry.class);
+                p_2.g(pictureSearchEntryRuntimeDao, "getRuntimeExceptionDao(...)");
+                this.pictureSearchEntryDao = new TableDao(pictureSearchEntryRuntimeDao);
+            }
+            return this.pictureSearchEntryDao;
+        }
     }
 
     public final TableDao getPictureSearchHotspotDao() {
-        return this.pictureSearchHotspotDao;
+        synchronized (this.lazyDaoLock) {
+            if (this.pictureSearchHotspotDao == null) {
+                RuntimeExceptionDao pictureSearchHotspotRuntimeDao = getRuntimeExceptionDao(PictureSearchHotspot.class);
+                p_2.g(pictureSearchHotspotRuntimeDao, "getRuntimeExceptionDao(...)");
+                this.pictureSearchHotspotDao = new TableDao(pictureSearchHotspotRuntimeDao);
+            }
+            return this.pictureSearchHotspotDao;
+        }
     }
 
     public final TableDao getVehicleDao() {
@@ -307,7 +326,8 @@
         if (oldVersion < 15) {
             try {
                 // Existing hotspot rows receive 0 in the new column because of the DEFAULT clause.
-                database.execSQL("ALTER TABLE " + this.pictureSearchHotspotDao.getTableName() + " ADD COLUMN mHideFromSmartview SMALLINT DEFAULT 0;");
+                // The getter is used because the field may still be null during an upgrade.
+                database.execSQL("ALTER TABLE " + getPictureSearchHotspotDao().getTableName() + " ADD COLUMN mHideFromSmartview SMALLINT DEFAULT 0;");
             } catch (android.database.SQLException e) {
                 mk.a_2.f(e);
             }
